When clearing the enterprise collection list fails, the progress dialog closes and the page offers no way forward from there. Someone on a poor connection has to start the clear action over. Tell them the clear failed and let them try again or give up on the spot.

Today the error path of the clear request does two things: it calls super.onError(e) and dismisses progressDialog. The base class may well show a message of its own, but I still have to check that. Either way, nothing in this handler lets the user act on the failure. They are back on the page as it was before, and the only way to repeat the request is to begin the clear action again.

I want the failure to end in a dialog that says the clear did not succeed and offers a retry. The positive button calls clearCollect() again, so a retry takes the same route as the first attempt, including the progress dialog that is shown before the request starts. I prefer this to resending automatically: clearing is destructive, and a silent loop on a dead connection would keep the user waiting with no say in it. The text only speaks of failure and a retry. It does not promise that the records are still there, because a timeout can happen after the server has already acted. Repeating a clear in that case should be harmless, since it probably just empties an empty list.

Order matters in onError. The progress dialog has to go first, so that the retry dialog does not appear with a spinner still up. If the retry fails too, onError runs again and the question comes back, so each further attempt needs another tap. Cancel simply closes the dialog and sends nothing. If super.onError(e) sends the user elsewhere for some errors, such as an expired login, the dialog could appear as that happens; this also needs checking.

Take a request that times out. Under the present lines the progress dialog disappears and the handler is finished. Under the new ones it disappears and the dialog titled 清空失败 opens; tapping 重试 sends one more request, while cancel sends none. A test should pin down both of those, and also that a successful clear never opens this dialog.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Shown when the clear request fails: the positive button sends the request again, the
+     * negative button just closes the dialog.
+     */
+    private void showClearFailedDialog() {
+        new MaterialDialog.Builder(this)
+                .title("清空失败")
+                .content("收藏记录清空失败，是否重试?")
+                .positiveText("重试")
+                .negativeText(R.string.cancel)
+                .negativeColor(ContextCompat.getColor(this, R.color.greyblack))
+                .buttonsGravity(GravityEnum.CENTER)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        clearCollect();
+                    }
+                }).show();
+    }
+
+    /**
      * The progress dialog comes from BaseActivity and is shown before the request starts; onNext
      * and onError each dismiss it so it does not stay up.
      */
@@ -134,6 +155,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         progressDialog.dismiss();
+                        showClearFailedDialog();
                     }
                 });
     }
